On wide windows, such as tablets, unfolded foldables and phones in landscape, the digital key management screen still uses its phone layout. The heading, full-width image and key rows share one column, with the info card and the manage or connect action pinned below. The image and the footer take most of the height, so little is left for the keys. Make the screen use the extra width, so that the keys have room beside the introductory content, and stop the feedback toast from stretching across the whole window. Narrow windows must look and behave exactly as they do today.

The main content puts everything below the navigation bar into a single sticky footer component. Its content slot holds the heading text, the image container and then the key rows. Its footer slot holds the info card and, depending on `hasWallet`, either the manage button or the connect prompt. Nothing in this arrangement depends on the available width, so a tablet and a phone in portrait get the same column.

That arrangement uses space badly once the window is wide and short. The image uses `ImageContainerRatioType.Narrow`, so its height probably follows its width, and a wider window then makes it taller. The footer also keeps the info card and the action on screen all the time. The keys, which are the reason to open this screen, are left with whatever remains between the two.

The answer is two panes side by side. The start pane holds the material that explains the feature: heading, image and info card. The end pane holds what the user acts on: the key rows, with the manage button or connect prompt pinned beneath them. Moving the info card out of the footer matters as much as the split itself. On a landscape phone the end pane is still short, and a footer with both the card and the button would keep squeezing the rows.

I decide between the layouts from the measured width, not from the device type or the orientation. `BoxWithConstraints` can replace the `Box` inside the scaffold content directly, because its scope is also a `BoxScope` and the `align` calls on the sheet and feedback boxes keep working. Reading the screen width from the configuration would be an alternative, but it ignores the padding this screen applies itself. The scaffold carries `windowInsetsPadding(WindowInsets.systemBars)`, so `maxWidth` should reflect the room that is really left for content.

The threshold is 600 dp, the usual lower bound for a medium width in Compose guidance, and the comparison is `maxWidth >= WideLayoutMinWidth`. With 411 dp available, the present code gives one column, and the new code also gives one column because `isWideLayout` is false. With 840 dp available, the present code still gives one column 840 dp wide, while the new code gives two panes of 420 dp each. Exactly 600 dp counts as wide and gives two panes of 300 dp. A 640 dp window that loses 48 dp to a side navigation bar has 592 dp left and stays narrow, which is the right result because the panes would be cramped.

I do not want two copies of the content, one per layout, because they would drift apart. Instead, `ManagementPanes` takes the four parts as slots, namely `intro`, `keyList`, `infoCard` and `keyAction`, and only decides where each one goes. `MainContent` fills each slot once. The heading, image and info card stay written where they are now, and the key rows and the wallet-dependent action move into `DigitalKeyList` and `DigitalKeyAction` with the same strings, paddings and callbacks.

The narrow branch has to reproduce today's tree. It calls the sticky footer component with a plain `Column` that holds `intro` followed by `keyList`, and a footer `Column` that holds `infoCard` followed by `keyAction`. Slots and composable functions add no layout nodes of their own, so the children sit in the same columns in the same order. That is also why `DigitalKeyList` is an extension on `ColumnScope` and does not open its own column: the loading indicator goes on aligning itself inside the same parent as before.

The loading state is the least obvious case in the wide layout. While `isOwner` is true, the rows are replaced by an indicator that uses `align(Alignment.CenterHorizontally)`. In the narrow layout the column also holds the heading and the image, so it is presumably as wide as the window and the indicator lands in the middle. In the end pane the indicator is the only child. A column that wraps its content would shrink to the indicator's width, and the indicator would sit at the start edge. The column in the end pane therefore uses `fillMaxWidth`, which keeps the indicator centred in its pane. That column also gets `sectionSpacing` at the top, the same value as the heading's top padding, so both panes start at the same height.

Scrolling needs a decision as well. The start pane gets `verticalScroll`, because on a landscape phone the heading, image and card can easily be taller than the pane. The end pane goes on relying on the sticky footer component, which probably scrolls its own content, as the present layout already depends on it for longer key lists. The two panes then scroll independently, so a user who reads the introduction does not lose their place in the keys. Each pane fills the height that remains below the navigation bar.

The info card now sits inside a scrolling column when the window is wide, so it is measured with an unbounded height there. A card that sizes itself from its content copes with that, but it still has to be checked on a device. I wrap the card in a `Box` with vertical `itemSpacing`, so that it touches neither the image above it nor the bottom edge of the pane. In the narrow layout the slot is called without that wrapper, so the spacing there does not move.

The feedback toast has a related problem. Its box uses `fillMaxWidth` at `Alignment.BottomCenter`, so in 840 dp of space one short sentence gets a bar 840 dp wide. I cap that box with `widthIn(max = WideLayoutMinWidth)` ahead of `fillMaxWidth`. At 840 dp the box becomes 600 dp wide with 120 dp free on each side, and at 411 dp it still fills all 411 dp. Because the cap is the same value as the layout threshold, it can never take effect in the narrow layout, and I do not need a second condition for it.

I leave the box around the bottom sheet at full width. The sheet layout component may draw a background or handle dismissal across the area it receives, and a narrower box could cut that short. That has to be checked in the component first, and the sheet is not what takes space away from the keys. The order of the boxes also stays, so a toast still draws over an open sheet where they overlap.

Two transitions deserve thought. If the window is resized across 600 dp while the screen is open, the branch in `ManagementPanes` changes and scroll positions inside it are lost. The keys, the sheet and the feedback come from collected state above that branch, so no data or pending confirmation goes with them. I accept the lost scroll position, since the content it refers to has moved anyway. The second transition is `hasWallet` changing, which only swaps the content of `keyAction` and works the same in both layouts.

A UI test should pin the layout choice by composing the internal overload in containers of fixed width. At 599 dp the key rows should lie below the heading, and at 600 dp they should lie beside it. At both widths, tapping remove should pass the tapped key to `onRemoveKeyClicked`, and the manage button should appear only when `hasWallet` is true. Two more checks are worthwhile at 840 dp: the loading indicator is centred in the end pane while `isOwner` is true, and the feedback box is no wider than 600 dp.

@@ -3,21 +3,30 @@
  * forwards the screen's actions to an orchestrator. The scope-level entry point resolves both
  * objects from a Koin scope. The inner overload collects each flow as Compose state and passes
  * plain values and method references down to the main content, the bottom sheet area and the
- * feedback area. The main content lists keys, each with a remove action. Its footer shows an info
- * card plus either a manage button or a connect prompt, depending on wallet state. Sheet and toast
+ * feedback area. The main content lists keys, each with a remove action, together with an info card
+ * and either a manage button or a connect prompt, depending on wallet state. Narrow windows stack
+ * these parts in one column with a sticky footer; wide windows split them into two panes. Sheet and
+ * toast
  * content are picked by when branches over their state types, and the sheet's buttons call
  * callbacks carried by the sheet state itself.
  */
 package com.galrebex.digitalkey.ui.management
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import buttons.Button
 import buttons.ButtonConfig
 import buttons.VolvoHorizontalButtons
@@ -59,6 +69,10 @@
 import theme.Theme
 import typography.Text
 
+// Content at least this wide is split into two panes. The feedback toast never grows beyond this
+// width, so the cap has no effect while the content is stacked in one column.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Entry point for callers holding a Koin scope; both arguments are resolved from that scope by the
  * parameter types of the internal overload, so the scope must provide a CarCalneToViewOrchestrator
@@ -93,7 +107,10 @@
     VolvoScaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         content = {
-            Box {
+            BoxWithConstraints {
+                // maxWidth is the room left inside the system bar insets, so the layout follows the
+                // space that is really available and not the device type or orientation.
+                val isWideLayout = maxWidth >= WideLayoutMinWidth
                 // Only values and method references go down, so MainContent has no reference to
                 // the orchestrator or the view data.
                 MainContent(
@@ -104,7 +121,8 @@
                     isOwner = isOwner,
                     keys = keys,
                     sharedFlags = sharedFlags,
-                    hasWallet = hasWallet
+                    hasWallet = hasWallet,
+                    isWideLayout = isWideLayout
                 )
                 // The sheet and feedback boxes are both pinned to the bottom edge of the same Box;
                 // because the feedback box is declared later, a toast draws on top of an open
@@ -115,7 +133,12 @@
                     BottomSheetArea(sheetState)
                 }
                 Box(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+                    // widthIn comes before fillMaxWidth, so the toast fills a narrow window but
+                    // stays a centred bar of limited width in a wide one.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .widthIn(max = WideLayoutMinWidth)
+                        .fillMaxWidth()
                 ) {
                     // The toast's close action reaches orchestrator.onDismissFeedback, which is
                     // expected to set the feedback state back to None so the toast disappears.
@@ -135,17 +158,18 @@
     isOwner: Boolean,
     keys: List<Key>,
     sharedFlags: Map<String, Boolean>,
-    hasWallet: Boolean
+    hasWallet: Boolean,
+    isWideLayout: Boolean
 ) {
     Column {
         // The back icon only calls onBackPressed; any navigation is left to the orchestrator.
         VolvoNavigationBar(
             navigationButton = NavigationButton.backIcon { onBackPressed() }
         )
-        // The sticky footer keeps the info card and the wallet-dependent action visible below the
-        // header, image and key rows.
-        VolvoStickyFooter(content = {
-            Column {
+        // Each part is written once here; ManagementPanes only decides where it is placed.
+        ManagementPanes(
+            isWideLayout = isWideLayout,
+            intro = {
                 Text(
                     modifier = Modifier.padding(
                         start = Theme.spacing.margin,
@@ -160,32 +184,16 @@
                     imageContainerRatioType = ImageContainerRatioType.Narrow,
                     contentScale = ContentScale.Crop
                 )
-                // While isOwner is true, a centred loading indicator is shown in place of the key
-                // rows.
-                if (isOwner) {
-                    LoadingIndicator(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(Theme.spacing.sectionSpacing),
-                    )
-                } else {
-                    // A key whose id is missing from sharedFlags counts as false. For three keys,
-                    // indices 0 and 1 get isNotLast true and index 2 gets false, so no divider
-                    // follows the last row. An empty list renders no rows.
-                    keys.forEachIndexed { index, key ->
-                        val hasSharedFlag = sharedFlags[key.id] ?: false
-                        val isNotLast = index < keys.size - 1
-                        DigitalKeyItem(
-                            key = key,
-                            onRemoveClicked = { onRemoveKeyClicked(key) },
-                            isNotLast = isNotLast,
-                            hasSharedFlag = hasSharedFlag
-                        )
-                    }
-                }
-            }
-        }, footerContent = {
-            Column {
+            },
+            keyList = {
+                DigitalKeyList(
+                    isOwner = isOwner,
+                    keys = keys,
+                    sharedFlags = sharedFlags,
+                    onRemoveKeyClicked = onRemoveKeyClicked
+                )
+            },
+            infoCard = {
                 // The image slot is an empty lambda, so the card shows only its title; tapping it
                 // calls onGetToKnowClicked.
                 VolvoImageCard(
@@ -195,27 +203,145 @@
                     image = {},
                     onImageCardClicked = onGetToKnowClicked
                 )
-                // With no wallet, a connect prompt replaces the manage button, so
-                // onShareAndManageKeysClicked cannot be triggered from this screen.
-                if (hasWallet) {
-                    Button(
-                        modifier = Modifier.padding(
-                            start = Theme.spacing.margin,
-                            top = Theme.spacing.itemSpacing,
-                            end = Theme.spacing.margin
-                        ),
-                        text = stringResource(StringResources.digitalKey_manageKey_cta),
-                        onButtonClicked = onShareAndManageKeysClicked
-                    )
-                } else {
-                    ConnectYourAppNavigation(
-                        modifier = Modifier.padding(top = Theme.spacing.itemSpacing),
-                        labelText = stringResource(StringResources.digitalKey_cannot_detect_wallet),
-                        horizontalPadding = Theme.spacing.margin
-                    )
+            },
+            keyAction = {
+                DigitalKeyAction(
+                    hasWallet = hasWallet,
+                    onShareAndManageKeysClicked = onShareAndManageKeysClicked
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the parts of the screen for the available width. A narrow window stacks the intro above
+ * the keys and keeps the info card and the key action in the sticky footer. A wide window shows the
+ * intro and the info card in the start pane, and the keys with the key action in the end pane.
+ */
+@Composable
+private fun ManagementPanes(
+    isWideLayout: Boolean,
+    intro: @Composable () -> Unit,
+    keyList: @Composable ColumnScope.() -> Unit,
+    infoCard: @Composable () -> Unit,
+    keyAction: @Composable () -> Unit
+) {
+    if (isWideLayout) {
+        Row {
+            // The start pane scrolls on its own, because the intro and the info card can be taller
+            // than a phone in landscape.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                intro()
+                Box(modifier = Modifier.padding(vertical = Theme.spacing.itemSpacing)) {
+                    infoCard()
                 }
             }
+            // Only the key action stays in the footer here, which leaves more height for the keys.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                VolvoStickyFooter(content = {
+                    // The column fills the pane, so a loading indicator that is its only child is
+                    // still centred. The top padding matches the one above the intro text.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Theme.spacing.sectionSpacing)
+                    ) {
+                        keyList()
+                    }
+                }, footerContent = {
+                    Column {
+                        keyAction()
+                    }
+                })
+            }
+        }
+    } else {
+        // The sticky footer keeps the info card and the wallet-dependent action visible below the
+        // header, image and key rows.
+        VolvoStickyFooter(content = {
+            Column {
+                intro()
+                keyList()
+            }
+        }, footerContent = {
+            Column {
+                infoCard()
+                keyAction()
+            }
         })
+    }
+}
+
+/**
+ * Emits the key rows, or the loading indicator, straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.DigitalKeyList(
+    isOwner: Boolean,
+    keys: List<Key>,
+    sharedFlags: Map<String, Boolean>,
+    onRemoveKeyClicked: (Key) -> Unit
+) {
+    // While isOwner is true, a centred loading indicator is shown in place of the key rows.
+    if (isOwner) {
+        LoadingIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(Theme.spacing.sectionSpacing),
+        )
+    } else {
+        // A key whose id is missing from sharedFlags counts as false. For three keys, indices 0 and
+        // 1 get isNotLast true and index 2 gets false, so no divider follows the last row. An empty
+        // list renders no rows.
+        keys.forEachIndexed { index, key ->
+            val hasSharedFlag = sharedFlags[key.id] ?: false
+            val isNotLast = index < keys.size - 1
+            DigitalKeyItem(
+                key = key,
+                onRemoveClicked = { onRemoveKeyClicked(key) },
+                isNotLast = isNotLast,
+                hasSharedFlag = hasSharedFlag
+            )
+        }
+    }
+}
+
+/**
+ * Shows the manage button, or the connect prompt when there is no wallet.
+ */
+@Composable
+private fun DigitalKeyAction(
+    hasWallet: Boolean,
+    onShareAndManageKeysClicked: () -> Unit
+) {
+    // With no wallet, a connect prompt replaces the manage button, so onShareAndManageKeysClicked
+    // cannot be triggered from this screen.
+    if (hasWallet) {
+        Button(
+            modifier = Modifier.padding(
+                start = Theme.spacing.margin,
+                top = Theme.spacing.itemSpacing,
+                end = Theme.spacing.margin
+            ),
+            text = stringResource(StringResources.digitalKey_manageKey_cta),
+            onButtonClicked = onShareAndManageKeysClicked
+        )
+    } else {
+        ConnectYourAppNavigation(
+            modifier = Modifier.padding(top = Theme.spacing.itemSpacing),
+            labelText = stringResource(StringResources.digitalKey_cannot_detect_wallet),
+            horizontalPadding = Theme.spacing.margin
+        )
     }
 }
 
